The POI result adapter only shows the list it received at construction. A new search or the next page of results means rebuilding the adapter or editing the caller's list and refreshing it from outside. The adapter should be able to replace its results outright, and to append a further page so that only the new rows are drawn and the existing rows stay put while scrolling.

Today the adapter takes a `List<PoiItem>` in its constructor and keeps that reference in `poiItems`. Nothing else assigns the field and nothing tells the RecyclerView that the data changed. `getItemCount` reports zero for a null list and `size()` otherwise. The activity builds the adapter once from its own `itemList`, so showing fresh results only works in one of two ways: the activity mutates that shared list and calls notify methods itself, or it builds a whole new adapter. Paging through search results is the usual way to use the search API, and it needs an append that tells the view exactly which rows are new.

I want two operations. The first replaces the reference, accepts null as "no results", and calls `notifyDataSetChanged`, since a new search has nothing in common with the old rows. The second appends a page. It records the current size as the start position, adds the items, and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound and the scroll position holds. I could have made the adapter copy everything into a private list, but that would change today's behaviour. The activity probably relies on the adapter seeing its `itemList` directly, so the shared reference stays, and the doc comment says that appended items also land in the caller's list. Position-based `getItemId` is unaffected, because appending never shifts earlier positions.

There are a few edge cases. Appending null or an empty list does nothing, so no zero-length insert notification is sent. Appending while `poiItems` is null creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. In that case start is 0 and the insert covers the whole page. The count is read before `addAll`. If a caller passed the adapter's own list back in, `addAll` would grow that list too, and reading its size afterwards would report twice the rows that were actually inserted. Capturing the count first keeps the notification accurate. If the held list were unmodifiable, `addAll` would throw. That is the caller's contract, the same as mutating it today.

As an example, suppose the adapter holds three items and the caller appends a page of two. Today this is only possible from outside the adapter. With the new method, start is 3 and count is 2, so rows 3 and 4 are inserted and `getItemCount` returns 5. Calling the replace operation with null makes `getItemCount` return 0 and clears the view. The existing constructor, `setOnItemClickListener` and `ItemClickListen` stay untouched, so the activity's current calls compile and behave as before.

A test should pin down the following. Appending to a three-item adapter yields five items, with a range-inserted notification at position 3 for 2 items. Appending an empty list sends no notification. Appending to a null list gives a count equal to the page size. Replacing the list with null leaves a count of zero and triggers a full data-set change. Clicks on rows bound after an append should still deliver the tagged item.

@@ -17,6 +17,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.ralnevio.lexianghuiyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPOIRecyclerAdapter extends RecyclerView.Adapter {
@@ -29,6 +30,34 @@
         this.context = context;
         this.poiItems = poiItems;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown results, for example after a new search, and redraws every row.
+     * Passing null clears the list.
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        this.poiItems = poiItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the current ones and redraws only the new rows.
+     * The items are added to the list the adapter holds, which is the same list the caller
+     * passed in, so that caller sees them too.
+     */
+    public void addPoiItems(List<PoiItem> morePoiItems) {
+        if (morePoiItems == null || morePoiItems.isEmpty()) {
+            return;
+        }
+        if (poiItems == null) {
+            poiItems = new ArrayList<>();
+        }
+        // Counted before addAll so the range stays right even if the held list is passed in.
+        int count = morePoiItems.size();
+        int start = poiItems.size();
+        poiItems.addAll(morePoiItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
